The element constructor turns bad slider packets away without a trace. A button id outside the three particle kinds, or with a negative value, is dropped, and a value above the limit is cut down without notice. Loading an element by inserting it into the output slot also happens silently. Server operators need a log line for rejected or clamped slider input, and a finer trace of slot-driven loads.

The slider protocol packs a particle index and a value into one menu button id as index * 1000 + value. `method_7604` splits the id, returns false when the index is outside PROTONS..ELECTRONS or the value is negative, and caps the value at `max(index)`. The comment there already names tampered packets as the reason for the cap. None of these paths records anything. A client that sends id 3005 gets index 3, which is refused. A client that sends 250 gets protons of 250, which is quietly lowered to 118. Afterwards the server has no way to tell a misbehaving client from a normal one. The screen clamps with the same `max(slot)` before it builds the id, so an honest client should never hit either branch. That makes both branches good places for a warning, not noise.

The second quiet path is in `onOutputChanged`. When a player drops an element into the output slot, the sliders jump to that element and the whole stack is handed back through `method_7398`. If a player wonders why their sliders moved, or where their stack went, nothing tells the story. Those loads are normal gameplay, so they belong at a fine level, which is off by default.

The file uses no logger yet. I use `java.util.logging.Logger` from the standard library and do not pull in a logging facade this class does not already depend on. I log with the supplier overloads `warning(Supplier)` and `fine(Supplier)`, so the message strings are only built when the level is enabled. That keeps the normal slider path as cheap as it is now. I avoid the MessageFormat-style `log(Level, String, Object[])` on purpose, because it would print an id of 1030 as "1,030" in some locales.

A lambda can only capture effectively final locals. In `method_7604`, `value` is reassigned by the `Math.min` line, so it cannot be captured. I split it into `requested`, the raw remainder, and a once-assigned `value`, the capped result. The check and the switch behave exactly as before. I update the comment about -5 so it speaks of the requested value. The clamp warning fires only when `value != requested`. For example, id 1030 gives neutrons 30 with no log, and id 1250 gives neutrons 180 with a clamp warning. In `onOutputChanged`, `placed` and `z` are never reassigned, so they can be captured directly.

Return values, slider updates and refresh order stay as they are. Only log output is new. A test could confirm that `method_7604` still returns false for id 3005 and for -5. It could also confirm that 250 still leaves protons at 118, and that a handler attached to the logger sees one warning in each of those cases and none for 1030.

@@ -17,6 +17,8 @@
 import net.minecraft.class_3914;
 import net.minecraft.class_3915;
 
+import java.util.logging.Logger;
+
 /**
  * Element construction. Three synced data slots hold the chosen
  * proton/neutron/electron counts; the element they spell is shown live in the
@@ -24,6 +26,8 @@
  * can draw sliders from the synced values alone.
  */
 public class ElementConstructorMenu extends class_1703 {
+
+    private static final Logger LOGGER = Logger.getLogger(ElementConstructorMenu.class.getName());
 
     public static final int PROTONS = 0;
     public static final int NEUTRONS = 1;
@@ -122,13 +126,19 @@
     @Override
     public boolean method_7604(class_1657 player, int id) {
         int index = id / 1000;
-        int value = id % 1000;
-        // Java's % keeps the dividend's sign, so id -5 gives index 0 and value -5, which is
-        // rejected here.
-        if (index < PROTONS || index > ELECTRONS || value < 0) {
+        int requested = id % 1000;
+        // Java's % keeps the dividend's sign, so id -5 gives index 0 and requested value -5, which
+        // is rejected here.
+        if (index < PROTONS || index > ELECTRONS || requested < 0) {
+            LOGGER.warning(() -> "Rejected element constructor button id " + id + " (index " + index
+                    + ", value " + requested + ")");
             return false;
         }
-        value = Math.min(value, max(index)); // tampered packets can't exceed the limits
+        int value = Math.min(requested, max(index)); // tampered packets can't exceed the limits
+        if (value != requested) {
+            LOGGER.warning(() -> "Clamped element constructor slider " + index + " from " + requested
+                    + " to " + value + " (button id " + id + ")");
+        }
         switch (index) {
             case PROTONS -> protons.method_17404(value);
             case NEUTRONS -> neutrons.method_17404(value);
@@ -182,6 +192,8 @@
         protons.method_17404(z);
         electrons.method_17404(z);
         neutrons.method_17404(Chemistry.mainNeutrons(z));
+        LOGGER.fine(() -> "Element constructor loaded element " + z + " from an inserted stack of "
+                + placed.method_7947() + "; returning the stack to the player");
         // The sliders are set before the slot is cleared, so the refresh below rebuilds the
         // preview from them. For example, three items of element 6 go back to the player and the
         // slot shows one new item.
